The monthly rest-day tests leave holes a broken screen could slip through. A tap works on a button the user could not see. The second filing of a month is checked only for its days, not for the month or the remark. An approval is said to go out only after the confirm dialog, yet nothing verifies that. Nothing covers a user who starts changing a month and leaves without filing.

Please close these gaps, keeping every check made today, so that these tests fail when the filing or approval flow stops behaving as a user would expect.

These tests drive the applicant's month and the approver's month, and their comments promise more than their assertions hold. I want the assertions to reach as far as the comments do, and to add the one ordinary path that is missing: starting to change a month and walking away.

The weakest point is the tap helper. It calls performClick on whatever findViewById returns and then idles. Android runs a click listener through performClick whether the view is visible or not, so a button whose visibility is GONE still answers. The first test checks that bt_submit is VISIBLE before tapping it, but the twice-filed test taps bt_modify and bt_submit two times each with no such check.

As an example, suppose bt_submit stays GONE after the second tap on bt_modify. Under the present helper the click still reaches its listener, a second entry with "6,20" can be recorded, and the test passes although a user has no button to press. With the new helper the same tap stops at an assertion whose message ends in bt_submit, because isShown returns false.

I choose isShown over getVisibility for this. A button may be VISIBLE itself while the panel around it is GONE, and the approval buttons probably sit in ll_approve that way. isShown walks up the parents, so it covers both cases. It also needs the view to be attached to a window, which Screens.open probably arranges by bringing the activity fully up; that is worth confirming on the first run. It has a useful side effect too: the existing assertFalse checks on bt_pass and bt_rejuse would hold trivially on a detached activity, and a positive isShown elsewhere rules that out.

The second gap is what gets read back. The first test compares id, rest_day and remark of entry 0 with "88", "6,20" and "周一休息". The twice-filed test looks only at rest_day of entry 1. If the reload after filing lost the remark, entry 1 could carry "6,20" with an empty remark and today's assertion would be satisfied. Checking all three fields for either entry turns that into a failure on the remark comparison.

So the three comparisons move into one helper that takes the index of the filing. Copying them into the second test would also work, but a further test needs them as well, and three copies of the same expected month would drift apart. The expected values stay literal in the helper, since each of these tests files the same unchanged month.

The same reasoning applies to the state of the screen. On opening, the first test checks the notice, the count "2" and that bt_submit is GONE. After filing it checks only that bt_modify is VISIBLE, while the comment claims the screen is back in read mode. Read mode also means bt_submit is gone, so one helper now states the whole condition, and I use it both on opening and after filing. bt_modify is checked there with isShown, which is stricter than the visibility comparison it replaces.

Using that helper between the two filings sharpens the twice-filed test in a way that matters for its subject. The test is about days being added a second time on reload. If the count were built from an accumulating list, tv_vacation_date would read "4" after the first filing, and the failure would show up on the screen, before the second filing is sent. I expect the notice to be unchanged at that point, because a filed month is still waiting for review and can still be modified; this rests on the test server's answer, so it is the other thing I would look at first if the run disagrees.

The missing path is leaving without filing. The new test taps bt_modify, finishes the activity, and opens the month afresh from the menu. The fresh screen must be in read mode with the count at "2". Then the test files the month and expects exactly one entry under "rest_arrangements", with the usual id, days and remark.

I file at the end instead of asserting an empty collection right after leaving. What Screens.kept gives for a name nothing was ever stored under is something I would have to check, whereas after one real filing the size is well defined. If merely entering edit mode or leaving it sent the month, the size would be at least 2, so the outcome is just as telling. It also shows that an abandoned change does not block a later one.

On the approval side, the comment says the approval is sent only once the dialog's confirm view is tapped, but the assertions all come after that tap. If bt_pass sent the request at once and the dialog were decoration, entry 0 would still have id "91" and days "7,21", and the test would pass. The tap helper idles after the click, so any premature answer would already have arrived. I therefore assert between the two taps that the month screen is not finishing and that no "审批通过" toast has been shown, and after confirming that exactly one approval is kept. An approval sent both before and after the dialog gives two entries and fails as well.

I also check that bt_rejuse is shown to the approver, as the counterpart of the applicant's check that it is hidden. I stop short of tapping it: refusing a month may ask for a reason first, and guessing at that dialog would make for a brittle test. It deserves a case of its own.

Opening the applicant's month needs the same menu entry in three tests now, so it gets a small helper, and the menu name and title then stand in one place. The description at the top says that every tap clicks and idles, which becomes incomplete, so it has to mention that the button must be on screen. No application code is involved, and each comparison made today is still made, either where it stands or in one of the helpers.

@@ -2,7 +2,8 @@
  * Drives the monthly rest-day screens as the signed-in user, both filing a month and approving
  * one. The applicant's month is opened from its menu entry, switched to editing with bt_modify and
  * filed with bt_submit. The approval side goes from the department list to a person's month, then
- * passes it through a confirm dialog. Every tap clicks a view and then idles through the rule, so
+ * passes it through a confirm dialog. Every tap requires its button to be on screen, since a
+ * hidden one would answer a click as well, then clicks it and idles through the rule, so
  * the request's answer reaches the screen before the next assertion. What was filed or approved is
  * read back from the entries Screens.kept returns under "rest_arrangements" and "rest_approvals".
  */
@@ -42,14 +43,8 @@
 
     @Test
     public void aFiledMonthIsChangedAndFiledAgain() throws Throwable {
-        Activity month = Screens.open(signedIn, Tools.menu("attendanceWorkRestArrange", "加班/请假/调休申请"));
-        // The notice says the arrangement is not reviewed yet and can still be changed, and the
-        // vacation count for the loaded month is 2.
-        assertEquals("排休未审核，可以继续修改", Screens.text(month, R.id.tv_top_notice));
-        assertEquals("2", Screens.text(month, R.id.tv_vacation_date));
-        // In read mode the submit button is gone, and it only appears once bt_modify is tapped
-        // (checked below).
-        assertEquals(View.GONE, month.findViewById(R.id.bt_submit).getVisibility());
+        Activity month = ownMonth();
+        assertOpenForChanges(month);
         // the applicant's own month is decided by others
         assertFalse(month.findViewById(R.id.bt_pass).isShown());
         assertFalse(month.findViewById(R.id.bt_rejuse).isShown());
@@ -59,28 +54,42 @@
         tap(month, R.id.bt_modify);
         assertEquals(View.VISIBLE, month.findViewById(R.id.bt_submit).getVisibility());
         tap(month, R.id.bt_submit);
-        // Entry 0 is this filing: the month id 88, the rest days joined by commas ("6,20") and the
-        // remark.
-        JsonObject filed = Screens.kept("rest_arrangements").get(0).getAsJsonObject();
-        assertEquals("88", filed.get("id").getAsString());
-        assertEquals("6,20", filed.get("rest_day").getAsString());
-        assertEquals("周一休息", filed.get("remark").getAsString());
+        assertFiled(0);
         // After filing, the screen is back in read mode with the modify button shown again.
-        assertEquals(View.VISIBLE, month.findViewById(R.id.bt_modify).getVisibility());
+        assertOpenForChanges(month);
     }
 
     @Test
     public void aMonthFiledTwiceSendsEachRestDayOnce() throws Throwable {
-        Activity month = Screens.open(signedIn, Tools.menu("attendanceWorkRestArrange", "加班/请假/调休申请"));
+        Activity month = ownMonth();
         tap(month, R.id.bt_modify);
         tap(month, R.id.bt_submit);
-        // the month is loaded again after filing; filing it once more sends the same days
+        // the month is loaded again after filing, its days still counted once
+        assertOpenForChanges(month);
+        // filing it once more sends the same days
         tap(month, R.id.bt_modify);
         tap(month, R.id.bt_submit);
         // The second filing repeats the same two days rather than "6,20,6,20". That shows
         // reloading the month does not add the days a second time.
         assertEquals(2, Screens.kept("rest_arrangements").size());
-        assertEquals("6,20", Screens.kept("rest_arrangements").get(1).getAsJsonObject().get("rest_day").getAsString());
+        assertFiled(1);
+    }
+
+    @Test
+    public void aMonthLeftInEditModeIsNotFiled() throws Throwable {
+        Activity left = ownMonth();
+        tap(left, R.id.bt_modify);
+        left.finish();
+        signedIn.idle();
+
+        // Opened afresh, the month is in read mode again and can be filed as usual.
+        Activity month = ownMonth();
+        assertOpenForChanges(month);
+        tap(month, R.id.bt_modify);
+        tap(month, R.id.bt_submit);
+        // The only entry is the filing just made, so leaving the first screen sent nothing.
+        assertEquals(1, Screens.kept("rest_arrangements").size());
+        assertFiled(0);
     }
 
     @Test
@@ -102,10 +111,14 @@
         Screens.click(people, 0);
         Activity month = Screens.open(signedIn, Screens.next());
         assertEquals(View.VISIBLE, month.findViewById(R.id.ll_approve).getVisibility());
+        assertTrue(month.findViewById(R.id.bt_rejuse).isShown());
         tap(month, R.id.bt_pass);
         // Passing asks for confirmation first, and the approval is sent only once the dialog's
-        // confirm view is tapped.
+        // confirm view is tapped. Until then the month stays open and nothing is reported.
+        assertFalse(month.isFinishing());
+        assertFalse(ShadowToast.showedToast("审批通过"));
         Screens.tapInDialog(signedIn, R.id.confirm);
+        assertEquals(1, Screens.kept("rest_approvals").size());
         JsonObject approved = Screens.kept("rest_approvals").get(0).getAsJsonObject();
         assertEquals("91", approved.get("id").getAsString());
         assertEquals("7,21", approved.get("rest_day").getAsString());
@@ -114,12 +127,41 @@
         assertTrue(month.isFinishing());
     }
 
+    /** Opens the signed-in user's own month from its menu entry. */
+    private Activity ownMonth() throws Throwable {
+        return Screens.open(signedIn, Tools.menu("attendanceWorkRestArrange", "加班/请假/调休申请"));
+    }
+
+    /** Checks that the applicant's month is in read mode, not reviewed yet and open to changes. */
+    private static void assertOpenForChanges(Activity month) {
+        // The notice says the arrangement is not reviewed yet and can still be changed, and the
+        // vacation count for the loaded month is 2.
+        assertEquals("排休未审核，可以继续修改", Screens.text(month, R.id.tv_top_notice));
+        assertEquals("2", Screens.text(month, R.id.tv_vacation_date));
+        // In read mode the submit button is gone, and it only appears once bt_modify is tapped.
+        assertTrue(month.findViewById(R.id.bt_modify).isShown());
+        assertEquals(View.GONE, month.findViewById(R.id.bt_submit).getVisibility());
+    }
+
     /**
-     * Clicks a view and then runs the main looper, so the answers to any requests the click made
-     * are delivered, and anything that throws in them fails the test.
+     * Checks one filing, counted from 0: the month id 88, the rest days joined by commas ("6,20")
+     * and the remark.
+     */
+    private static void assertFiled(int index) {
+        JsonObject filed = Screens.kept("rest_arrangements").get(index).getAsJsonObject();
+        assertEquals("88", filed.get("id").getAsString());
+        assertEquals("6,20", filed.get("rest_day").getAsString());
+        assertEquals("周一休息", filed.get("remark").getAsString());
+    }
+
+    /**
+     * Clicks a view that is on screen and then runs the main looper, so the answers to any requests
+     * the click made are delivered, and anything that throws in them fails the test.
      */
     private void tap(Activity activity, int id) throws Throwable {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        assertTrue("not on screen: " + activity.getResources().getResourceEntryName(id), button.isShown());
+        button.performClick();
         signedIn.idle();
     }
 }
